An activity window carries a start and an end time, but the bean itself cannot say whether it is live at a given moment. Every caller has to repeat the rule that a time of 0 or less means no bound on that side and that the end time still counts as open. Callers also cannot tell whether a window is upcoming or finished, or when its state will next change, which they need to schedule a refresh. The window should answer these questions itself, using exactly the rule the model applies today. It should also be able to pick the showable windows out of a list.

Today ActWindow is a plain carrier. Gson fills in type, name, the two titles, startTime, endTime and the items list. The class can travel through a Parcel and be deep-copied through copy(). It knows nothing about what its own two timestamps mean. The meaning lives in the model. ActModel skips a window when `(actWindow.startTime > 0 && now < actWindow.startTime) || (actWindow.endTime > 0 && now > actWindow.endTime)`, and it separately skips windows whose items are null or empty. That rule is the heart of what an activity window is, yet it sits outside the class and can only give a yes or a no.

A yes or a no is not enough. A window that fails the check might be one that opens in an hour or one that closed yesterday. Those two cases call for very different handling: show a teaser or schedule a reload in the first, drop the window for good in the second. A caller that wants to wake up exactly when the set of live windows changes also has to work out the next boundary by hand. That means re-deriving the "0 means unbounded" convention and the fact that endTime is inclusive. Each copy of that logic is a chance to get a comparison off by one.

So I want the class to expose three positions for a window: not started, ongoing, ended. I will give it a small nested enum, Status, with NOT_STARTED, ONGOING and ENDED. getStatus(now) returns NOT_STARTED when a start bound exists and now is before it. It returns ENDED when an end bound exists and now is after it. Otherwise it returns ONGOING. That is the model's condition split into its two halves, with the same strict comparisons, so anything the model treats as live comes out ONGOING and nothing else does. isActive(now) is just getStatus(now) == Status.ONGOING. isShowable(now) adds the non-empty items requirement the model also applies.

I could have added a single isActive(now) boolean and stopped there. That would remove the duplication but would not tell callers which side of the window they are on, and that is the gap. I could also have returned an int code, but an enum reads better at call sites and is safe in a switch. I also considered storing a computed status field, but that would go stale at once and would change what gets parcelled and serialized. The status must stay a pure function of the two timestamps and the moment asked about.

The bound checks get their own small accessors. hasStartTime() is startTime > 0 and hasEndTime() is endTime > 0. Both mirror the `> 0` tests in the model, so a negative timestamp from the server is also treated as "no bound", exactly as today. isTimeRangeValid() reports a window whose end comes before its start when both are set. I will not reject such a window or change its fields. I only report it, because the data comes from the server and callers may want to log it.

What does getStatus do with an inverted range? With startTime 2000 and endTime 1000, any now below 2000 is NOT_STARTED. Any now of 2000 or more is also above 1000 and so ENDED. It is never ONGOING, which matches the model's condition: one of its two halves is always true for such a window. The enum just gives a more precise reason than "skip".

The next-change time is the part that is easiest to get wrong. For a NOT_STARTED window the next change happens at startTime, since now < startTime stops holding there. For an ONGOING window with an end bound, endTime itself is still live because the check is now > endTime. The first ended moment is therefore endTime + 1. getNextChangeTime(now) returns that, and it returns -1 when nothing will ever change, either because the window is ONGOING with no end bound or because it has already ENDED. If endTime is Long.MAX_VALUE, adding one would wrap negative and look like a time far in the past. In that case I return -1 too, which is correct: the window never ends in practice. For an inverted range in NOT_STARTED the method returns startTime, and a change really does happen there (to ENDED), so the value is still honest.

To make the numbers concrete, take startTime 1000 and endTime 2000. At now 500 the model skips the window, and under the new methods getStatus gives NOT_STARTED and the next change is 1000. At now 2000 the model keeps it (2000 > 2000 is false). getStatus gives ONGOING, isActive is true and the next change is 2001. At now 2001 the model skips it, getStatus gives ENDED and the next change is -1. A window with both times at 0 is ONGOING at every moment with no next change, just as the model never filters it on time today.

The last piece is a static filterShowable(windows, now). It returns a fresh list of the windows for which isShowable(now) holds, keeping their order. A null or empty input gives an empty list rather than null, and null entries are skipped. The model already walks config.actWindows with this same test inline, so this gives it a single, tested place to do it. I will not rewrite the model here. Moving its loop over is a separate step, and this class should first offer the behaviour the model will rely on.

None of this touches the Parcel layout, the Gson field names, clone or copy. No fields are added, so the Parcel constructor and writeToParcel keep their exact order, and ActWindowConfig still rebuilds its list through CREATOR unchanged. Callers that read tabTitle, items or the raw timestamps directly get the same values as before. The two timestamp fields gain short comments saying that 0 or less means no bound and that the end is inclusive. The header comment gains a sentence about the status queries, so the class description stays accurate.

Tests should pin the boundaries exactly. With start 1000 and end 2000, check 999, 1000, 2000 and 2001, expecting NOT_STARTED, ONGOING, ONGOING and ENDED. Check that getNextChangeTime gives 1000, 2001, 2001 and -1 at those moments. Cover start 0 with end 2000, start 1000 with end 0, and both 0. Cover a negative start, which should count as unbounded. Cover end Long.MAX_VALUE, which should give -1 rather than a negative number. Cover an inverted range, which should never be ONGOING and should report isTimeRangeValid false. For isShowable, a live window with a null items list and one with an empty list must both be false. For filterShowable, a list mixing a null entry, an ended window, a live empty window and two live non-empty windows must come back holding just those two, in input order.

The last check is that, for every window and moment, isActive(now) agrees with the negation of the model's existing time condition. That agreement is what will let the model switch over later without any window appearing or disappearing.

@@ -2,7 +2,8 @@
  * Holds one activity window as parsed by Gson, with its type, name, titles, start and end times
  * and a list of ActRule items. It can be sent as a Parcelable, where the Parcel constructor must
  * read fields in the exact order writeToParcel writes them, and it can be deep-copied through
- * clone or copy.
+ * clone or copy. It also tells where the window stands at a given moment (not started, ongoing
+ * or ended), treating a start or end time of 0 or less as unbounded on that side.
  */
 package cn.dallevan.ftimpl.actwindow.bean;
 
@@ -32,10 +33,12 @@
     @Expose
     public String pageTitle;
 
+    /** Start of the window on the same clock as the now passed to the queries; 0 or less means no start bound. */
     @SerializedName("startTime")
     @Expose
     public long startTime;
 
+    /** Last moment the window is still open (inclusive); 0 or less means no end bound. */
     @SerializedName("endTime")
     @Expose
     public long endTime;
@@ -45,7 +48,30 @@
     @Expose
     public List<ActRule> items = new ArrayList<ActRule>();
 
+    /** Where a window stands relative to a given moment. */
+    public enum Status {
+        NOT_STARTED,
+        ONGOING,
+        ENDED
+    }
+
     public ActWindow() {
+    }
+
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * False when both bounds are set and the end comes before the start; such a window is never
+     * ongoing.
+     */
+    public boolean isTimeRangeValid() {
+        return !(hasStartTime() && hasEndTime() && endTime < startTime);
     }
 
     /**
@@ -73,6 +99,25 @@
             return new ActWindow[size];
         }
     };
+
+    public Status getStatus(long now) {
+        if (hasStartTime() && now < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (hasEndTime() && now > endTime) {
+            return Status.ENDED;
+        }
+        return Status.ONGOING;
+    }
+
+    public boolean isActive(long now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    /** Ongoing at the given moment and holding at least one rule. */
+    public boolean isShowable(long now) {
+        return isActive(now) && null != items && !items.isEmpty();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,8 +155,40 @@
         return config;
     }
 
+    /**
+     * The first moment after now at which getStatus gives a different answer, or -1 if it never
+     * will. The end time itself is still open, so an ongoing window ends at endTime + 1.
+     */
+    public long getNextChangeTime(long now) {
+        switch (getStatus(now)) {
+            case NOT_STARTED:
+                return startTime;
+            case ONGOING:
+                if (!hasEndTime() || endTime == Long.MAX_VALUE) {
+                    return -1;
+                }
+                return endTime + 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /** Windows that are showable at the given moment, in their original order; never null. */
+    public static List<ActWindow> filterShowable(List<ActWindow> windows, long now) {
+        List<ActWindow> result = new ArrayList<ActWindow>();
+        if (null == windows || windows.isEmpty()) {
+            return result;
+        }
+        for (ActWindow window : windows) {
+            if (null != window && window.isShowable(now)) {
+                result.add(window);
+            }
+        }
+        return result;
+    }
 }
